Saving or refreshing stored product data takes several separate statements: clearing a product's pallets and writing the new ones, clearing a document's products and writing the fresh list, or writing a product followed by its lines, batch/series and locations. If the app stops or a write fails in between, the device keeps half the data, for example a product with no pallets. Deleting a product also takes a second call to clear its pallets. The data access layer should offer each of these as a single all-or-nothing operation. Existing operations must keep behaving as they do now.

The DAO today consists of single statements. `deleteProductPallets` runs one DELETE on `products_pallets`, and `addProductPallets` inserts a list. Room runs each such call in its own transaction unless the caller has already opened one. Replacing a pallet set therefore takes two commits, and nothing ties the second to the first.

This is how the pallet set gets written in practice: the repository calls `deleteProductPallets(product.id)` and then `addProductPallets(product.pallets)`. It also calls `addProduct`, `addProductLine`, `addProductBatchSerie` and `addProductLocations` as separate steps. Whether some of that already sits inside a wider transaction still has to be checked, but the DAO itself offers no way to ask for one.

Take product "P1" with pallets A and B stored, and a new set of B and C. With the present calls, the delete commits first and "P1" has zero pallets. If the process dies there, or the insert throws, the empty state is what stays on the device, and A and B are gone although C never arrived. With `replaceProductPallets("P1", listOf(B, C))` both statements share one transaction, so a failure rolls back to A and B, and success leaves B and C.

Document products have the same gap twice, because they can be cleared by `document_id` or by `doc_entry` together with `doc_type`. Suppose document "D1" holds three products and a refresh brings four. Calling `deleteDocumentProductsByDocumentId("D1")` and then `addProducts` passes through a committed state with no products, which another thread can read as an empty document. `replaceDocumentProducts("D1", products)` lets readers on other connections see either the old three or the new four. I add a counterpart for the number and type pair, so callers using that key do not have to fall back on two calls.

Room already has the right tool for this: a function with a body in the DAO interface, annotated with `@Transaction`. The generated implementation opens a transaction, runs the body, commits on normal return and rolls back when the body throws. The annotation is already imported here, so no import changes. The alternative is to leave the DAO alone and wrap the calls in a transaction at each call site, but then every caller has to remember both the wrapping and the correct order. These sequences concern only product tables, so they belong in this DAO.

I keep the existing functions exactly as they are instead of making `addProductPallets` clear old rows first. It only receives a list, and an empty list would not say which product to clear. Callers that add pallets without wanting a replacement would also change behaviour without notice. The grouped operations therefore sit next to the single ones under their own names.

For the full save, `saveProductWithDetails` takes the product row, its lines, batch/series, locations and pallets. The order inside matters. The product goes first, because REPLACE deletes the old row before inserting the new one; if the child tables reference it through a cascading foreign key, writing the product last would wipe children that were just stored. Whether such keys exist has to be checked in the entities, but product first is correct either way.

That function also takes `productId` next to the `ProductEntity`, which looks redundant. The pallet delete needs the id as a string, and passing it in keeps the DAO from depending on how the entity names its property. The cost is that a caller could pass an id that does not match the row, so the KDoc says that it must be the id of the product being saved.

The details are not all treated alike, and I want that stated openly. Pallets are replaced as a set, matching the delete followed by insert that the repository does today. Lines, batch/series and locations are inserted with REPLACE, so rows with the same key are overwritten, but a stored line absent from the new list survives. That matches what separate insert calls give. Removing stale lines would be a different decision, so I only document the behaviour.

Deletion needs a decision too. `deleteDocumentProductById` touches `document_products` only, so its own statement leaves the `products_pallets` rows with that `product_id` alone. `deleteDocumentProductWithPallets` clears the pallets first and the product second, which also respects a foreign key if there is one. The document-level replacements deliberately leave pallets alone: a refreshed document will probably bring back most of the same product ids, and their pallets should still be attached afterwards.

Empty lists need no special case. Replacing with an empty list runs the delete and then inserts nothing, so the result is an empty set, which is what replacement means. A nested call is fine as well: `saveProductWithDetails` calls `replaceProductPallets`, and Room joins the inner transaction to the outer one, so a failure in the pallets also undoes the product row. The comment on `deleteProductPallets` speaks of list overloads below, although `addProductPallets` stands above it, so I point it at the replacement operation instead.

Tests should use an in-memory database. One should store pallets A and B, replace them with B and C, and expect exactly B and C, with another product's pallets untouched. Another should force a failure after the delete, for instance by running the replacement inside an outer transaction that throws, and expect A and B to remain. For documents, replacing by number and type must leave the same `doc_entry` under another `doc_type` in place. The delete test should check that both the product row and its pallets are gone.

@@ -4,6 +4,8 @@
  * overwrites that row. Document products are read and deleted by document_id or by the pair
  * doc_entry and doc_type. Pallets are kept per product_id. getFullProductById reads from the
  * products table together with its relations.
+ * The functions that have a body group several of these statements in one transaction, so either
+ * all of their writes are stored or none is.
  */
 package cl.hitch.wmslite.data
 
@@ -35,6 +37,28 @@
     fun addProducts(products: List<ProductEntity>)
 
     /**
+     * Stores a product together with its details in one transaction. productId must be the id of
+     * the given product. The pallets replace the stored set. Lines, batch/series and locations
+     * overwrite rows with the same key, and stored rows missing from the lists are kept.
+     * The product is written first, because REPLACE deletes the old row before inserting.
+     */
+    @Transaction
+    fun saveProductWithDetails(
+        productId: String,
+        product: ProductEntity,
+        lines: List<ProductLineEntity>,
+        batchSeries: List<ProductBatchSerieEntity>,
+        locations: List<ProductLocationEntity>,
+        pallets: List<ProductPallet>
+    ) {
+        addProduct(product)
+        addProductLines(lines)
+        addProductBatchSeries(batchSeries)
+        addProductLocations(locations)
+        replaceProductPallets(productId, pallets)
+    }
+
+    /**
      * Ordered by sort_index ascending, so products come back in the stored order and not in
      * insertion order.
      */
@@ -48,11 +72,44 @@
     @Query("DELETE FROM document_products WHERE doc_entry = :number AND doc_type = :type")
     fun deleteDocumentProductsByDocumentNumber(number: String, type: String)
 
+    /**
+     * Swaps the products stored under doc_entry and doc_type for the given ones in one
+     * transaction. Pallets are left alone.
+     */
+    @Transaction
+    fun replaceDocumentProductsByDocumentNumber(
+        number: String,
+        type: String,
+        products: List<ProductEntity>
+    ) {
+        deleteDocumentProductsByDocumentNumber(number, type)
+        addProducts(products)
+    }
+
     @Query("DELETE FROM document_products WHERE document_id = :documentId")
     fun deleteDocumentProductsByDocumentId(documentId: String)
 
+    /**
+     * Swaps the products stored under document_id for the given ones in one transaction. An empty
+     * list leaves the document without products. Pallets are left alone.
+     */
+    @Transaction
+    fun replaceDocumentProducts(documentId: String, products: List<ProductEntity>) {
+        deleteDocumentProductsByDocumentId(documentId)
+        addProducts(products)
+    }
+
     @Query("DELETE FROM document_products WHERE product_id = :id")
     fun deleteDocumentProductById(id: String)
+
+    /**
+     * Deletes the product and every pallet kept under its product_id in one transaction.
+     */
+    @Transaction
+    fun deleteDocumentProductWithPallets(id: String) {
+        deleteProductPallets(id)
+        deleteDocumentProductById(id)
+    }
 
     @Query("SELECT * FROM document_products WHERE doc_entry = :number AND doc_type = :type")
     fun getDocumentProductsByDocumentNumber(number: String, type: String): List<ProductEntity>
@@ -96,11 +153,21 @@
     fun addProductPallets(items: List<ProductPallet>)
 
     /**
-     * Removes every pallet of one product. The list overloads below then let that product's pallet
-     * set be written again.
+     * Removes every pallet of one product. To write a new set afterwards, use
+     * replaceProductPallets, which does both in one transaction.
      */
     @Query("DELETE FROM products_pallets WHERE product_id = :productId")
     fun deleteProductPallets(productId: String)
+
+    /**
+     * Swaps the pallet set of one product for the given one. If the insert fails, the previous
+     * pallets stay. An empty list leaves the product without pallets.
+     */
+    @Transaction
+    fun replaceProductPallets(productId: String, pallets: List<ProductPallet>) {
+        deleteProductPallets(productId)
+        addProductPallets(pallets)
+    }
 
     /**
      * No ORDER BY, so pallet order follows whatever SQLite returns.
